The question grid shows each question's number tinted by its status, but it never shows which question is open right now, so in the end drawer the user cannot tell where they are. The tinting is also fragile. A status outside the handled values leaves a recycled cell with the colour of whatever question it showed before, so one question can take on another's colour. The adapter also gives nothing useful back for an item lookup.

The grid should mark the current question clearly and move that mark when the user taps another cell. Every cell should get a defined colour, whatever its status. Looking up an item should return the question at that position.

Today getView inflates or reuses a cell, sets a click listener, writes position + 1 into the ques_num TextView, and then tints it through a switch on the status of SearchActivity.selectedItems.get(position). The switch has cases 0, 1, 2, 3 and 5, and no default. Nothing in getView looks at which question the activity is showing. The click handler sets activity.currentIndex and calls updateGroupeView, updateQuestion and updateScore, but nothing tells the grid to redraw.

So there are two gaps. The first is a missing feature. The grid is the navigation map for the quiz, yet it cannot show where the user is. The second is a real binding bug that comes from view recycling. The comment at the top of getView already says a recycled view keeps its old tint, and the code re-sets the tint only for the five listed statuses. For status 4, or for any value the switch does not list, setBackgroundTintList is never called, and the cell keeps the previous occupant's tint.

Here is a concrete case. A cell first shows a question with status 5 and is tinted RED. After scrolling, the same view is rebound for a question with status 4. The text changes, but the tint stays RED, so the grid falsely shows that question with status 5's colour. With the new code, every status maps to a colour resource. Anything not listed falls back to med_Dark, the colour used for status 0, so the stale tint is always overwritten.

I choose med_Dark as the fallback because it is the neutral colour the grid already uses for status 0. Status 4 probably means something in the rest of the program. I can't give it its own colour without inventing meaning, but giving it the neutral colour is clearly better than inheriting a random one. If a dedicated colour is wanted later, it becomes one more case in a single place.

To make that single place real, I take the switch out of getView and put it in a small private helper, statusColor, which returns a colour resource id for a status. getView then makes one setBackgroundTintList call with that id. This also removes five nearly identical blocks of ColorStateList and ContextCompat calls, which were the bulk of getView. Because every path through the helper returns a value, the compiler enforces that every status gets a colour. The old switch could silently fall through.

For the current-question marker, the adapter needs to know the current index. The click handler already writes Question_Activity.currentIndex through the context when the context is a Question_Activity. I mirror that in a private isCurrent(position) check: it is true only when the context is a Question_Activity and its currentIndex equals the position. When the context is anything else, no cell is marked. That matches the click handler, which also does nothing outside a Question_Activity.

I considered storing the current index in the adapter itself, as a field set from the click handler. That would give two copies of the same state, and they would drift apart whenever the activity moves between questions by other means, such as next and previous buttons. Those probably exist, since updateQuestion is public. Reading currentIndex at bind time keeps the activity as the only owner.

The marker itself is two visual changes that do not fight with the status tint. The current cell's text is set to Typeface.BOLD, and the root view is marked selected with setSelected. Every other cell is explicitly set back to Typeface.NORMAL and not selected, so a recycled view that used to be current loses its mark. This needs an import of android.graphics.Typeface. setSelected also lets the item layout react through a selector drawable if it ever wants to, without more code here.

Next, the mark has to move on tap. Today, tapping the cell labelled 3 sets currentIndex to 2, but the grid is not rebound, so no cell would show the change. I add notifyDataSetChanged() in onClick after updateScore. That rebinds the visible cells, and cell 3 (position 2) becomes bold and selected while the old one goes back to normal. The updateQuestion path in the activity may already refresh the grid in some cases; that still has to be checked. Either way, a second notifyDataSetChanged is harmless. The drawer closes after this, as before.

getItem currently returns null and getItemId returns 0 for every position. I make getItem return the QuestionItem from SearchActivity.selectedItems at that position, using a covariant return type. Any caller that treats the result as Object keeps compiling. getView now uses getItem for its own lookup. getItemId returns the position, which is the usual choice when ids are not stable. hasStableIds stays at its default, so the grid does not depend on these ids. The constructor, the count field and getCount are untouched, so building it as new GridAdapter(this, questions.size()) works exactly as before. The header comment said both methods return fixed values, so I rewrite it to describe the new lookups, the marker and the fallback colour.

Edge cases: the constraint that count must not exceed selectedItems' size still applies, and getItem now carries it as well; I leave that documented rather than silently clamping. The captured position in the listener is still the parameter, which is effectively final. If currentIndex is out of range, no cell matches and nothing is marked, which is the right outcome.

A test should bind a cell for status 5, then rebind the same view for status 4, and check that the tint becomes med_Dark. It should check that, with currentIndex 2, position 2 is bold and selected and position 0 is normal and not selected. It should check that a click on position 4 leaves currentIndex at 4 and moves the marker there. Finally, it should check that getItem(i) is the same object as selectedItems.get(i) and that getItemId(i) equals i.

@@ -1,14 +1,18 @@
 /*
  * Supplies numbered cells for a question grid. The cell count is fixed at construction, and each
  * cell shows its position plus one, tinted by the status of the entry at that position in
- * SearchActivity.selectedItems. When the context is a Question_Activity, tapping a cell jumps the
- * activity to that question, refreshes its group, question and score views, and closes the end
- * drawer if it is open. getItem and getItemId return the same fixed values for every position.
+ * SearchActivity.selectedItems. Statuses without a colour of their own get the status 0 colour,
+ * so a recycled cell never keeps another question's tint. When the context is a
+ * Question_Activity, the cell at its currentIndex is shown bold and selected, and tapping a cell
+ * jumps the activity to that question, refreshes its group, question and score views, rebinds the
+ * grid so the marker moves, and closes the end drawer if it is open. getItem returns the
+ * QuestionItem at a position and getItemId returns the position.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public QuestionItem getItem(int i) {
+        return (QuestionItem) SearchActivity.selectedItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,6 +81,8 @@
                     activity.updateGroupeView(); // Mete ajou gwoup la
                     activity.updateQuestion(); // Montre kesyon an
                     activity.updateScore();
+                    // Rebind the cells so the current question marker moves to this one
+                    notifyDataSetChanged();
 
                     if (activity.drawerLayout.isDrawerOpen(Gravity.END)) {
                         activity.drawerLayout.closeDrawer(Gravity.END); // Fèmen DrawerLayout la
@@ -88,35 +94,45 @@
         TextView textView = view.findViewById(R.id.ques_num);
         textView.setText(String.valueOf(position + 1)); // Numewo kesyon kòmanse sou 1
 
-        // Koulè nimewo a depann de estati kesyon an
-        switch(((QuestionItem)SearchActivity.selectedItems.get(position)).status) {
-            case 0 :
-                textView.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.med_Dark))
-                );
-                break;
-            case 1 :
-                textView.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.GRE))
-                );
-                break;
-            case 2 :
-                textView.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.ver))
-                );
-                break;
-            case 3 :
-                textView.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.startcolor))
-                );
-                break;
-            case 5 :
-                textView.setBackgroundTintList(
-                        ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.RED))
-                );
-                break;
-        }
+        // Koulè nimewo a depann de estati kesyon an. Every status gets a colour, so a recycled
+        // view never keeps the tint of the question it showed before.
+        QuestionItem item = getItem(position);
+        textView.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), statusColor(item.status)))
+        );
+
+        // Kesyon k ap montre kounye a parèt an gra. Other cells are reset, since a recycled view
+        // may have been the current one before.
+        boolean current = isCurrent(position);
+        view.setSelected(current);
+        textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
+
+    /**
+     * Returns the colour resource for a question status. Statuses without a colour of their own
+     * use the status 0 colour.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 1 :
+                return R.color.GRE;
+            case 2 :
+                return R.color.ver;
+            case 3 :
+                return R.color.startcolor;
+            case 5 :
+                return R.color.RED;
+            case 0 :
+            default :
+                return R.color.med_Dark;
+        }
+    }
+
+    /** True when the context is a Question_Activity currently showing the question at position. */
+    private boolean isCurrent(int position) {
+        return context instanceof Question_Activity
+                && ((Question_Activity) context).currentIndex == position;
+    }
 }
